When updating an agent's settings fails, the on-screen message only says "network problem" if the server's host name could not be resolved. A timed-out request, a refused or reset connection, or a lost route all show the "server exception" message. That points users at the server when the fault is really their own connection. Failures that mean the device could not reach the server should show the network message, even when the underlying error is wrapped in another exception. Genuine server-side or response failures should keep showing the server message, and the progress dialog should still close as it does today.

When the update request fails, the observer's `onError` logs the throwable and then makes a single test. If it is an `UnknownHostException`, it shows `R.string.network_anomaly`. Anything else shows `R.string.Server_exception`. After that it dismisses the progress dialog, because RxJava 1 skips `onCompleted` after an error. The observable emits `Response<ResultBean>`, so HTTP error statuses arrive in `onNext` and not here. Almost everything that reaches `onError` is therefore a transport-level failure, or a failure to convert the body. Sorting those failures on host resolution alone is too narrow.

Take two concrete cases. If the server does not answer in time, `onError` receives a `java.net.SocketTimeoutException` with a message such as "timeout". Today that fails the `instanceof UnknownHostException` test, and the user sees the server-exception text. If the device has an address but nothing is listening, or the route is gone, the error is a `ConnectException` or `NoRouteToHostException`, both subclasses of `java.net.SocketException`. Those also land on the server-exception text today. After the change, all three cases show `network_anomaly`. A body that fails to parse is probably a Gson or other non-socket exception, and it still shows `Server_exception`.

I want the decision in one small private static method, `isNetworkFailure(Throwable)`, and `onError` calls it in place of the inline `instanceof`. There are three network types to recognise: `UnknownHostException`, which keeps today's behaviour, `SocketException`, which covers refused, reset and unreachable connections in one check, and `SocketTimeoutException`. That last one has to be listed separately, because it extends `InterruptedIOException`, not `SocketException`. I considered testing for `IOException` as a whole. But the converter or a body read can probably raise an `IOException` that really reflects a bad response from the server. Flagging all of those as network trouble would just move the misleading message somewhere else.

The method also walks the cause chain. An adapter or interceptor may wrap the socket error in another exception, and then a top-level `instanceof` misses it. For example, an `IOException` whose cause is an `UnknownHostException` shows `Server_exception` today and `network_anomaly` afterwards. `Throwable` refuses only direct self-causation, so a chain such as A→B→A is still possible in principle. For that reason the walk stops after a fixed number of levels, held in a private constant `MAX_CAUSE_DEPTH` of 8. That is far deeper than any realistic wrapping, and it guarantees the loop ends. A null throwable simply returns false, and the caller falls through to the server message, as it does now.

Nothing else about `onError` changes. The throwable is still logged first, only one toast is shown, and `ProgressDialogUtils.dismissProgress()` still runs after the toast in every branch. `onNext` and `onCompleted` are untouched. The public `sendAmend` signature stays the same, so the presenter that builds an `AgencyAmenderImpl` and calls it through the `AgencyAmender` interface keeps compiling and behaving the same. The only change it could observe is which of the two existing string resources is toasted for some failures.

I also need to fix the comment above the `if`. It currently says that only `UnknownHostException` means a network problem and that every other failure gets the server message. That is no longer true. The new comment names the host, connection and timeout cases, and mentions that the cause chain is searched. The imports gain `java.net.SocketException` and `java.net.SocketTimeoutException` next to the existing `UnknownHostException` import. Both are standard library classes, so no new dependency is added.

Since the helper is private and static, tests would most easily go through the observer or through reflection. The cases to cover are these. A bare `UnknownHostException` is a network failure, so existing behaviour is kept. A `SocketTimeoutException` and a `ConnectException` are network failures. An `IOException` wrapping a `SocketTimeoutException` is a network failure. A plain `RuntimeException` or a bare `IOException("closed")` is not. A chain longer than the depth limit whose socket cause sits past the limit is not detected. A deliberately cyclic chain returns false and does not hang.

One edge case to keep in mind is RxJava's `CompositeException`, whose `getCause` builds a synthetic chain of its own. Walking it should be harmless, and it may let a wrapped socket error be recognised. I do not rely on it. I could also add a separate timeout message, but that would need a new string resource, and the existing network message already tells users what to check.

@@ -22,6 +22,8 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public final class AgencyAmenderImpl implements AgencyAmender {
+    // How many levels of getCause() are searched for a network failure; this bounds the walk so
+    // a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void sendAmend(final Context context, int id, Map<String, String> map) {
         // Shown before the request starts; it is dismissed in onError or onCompleted, never in
@@ -43,9 +49,10 @@
             @Override
             public final void onError(Throwable e) {
                 Logger.d(e.toString());
-                // UnknownHostException means the host could not be resolved, so the network
-                // message is shown; any other failure gets the server-error message.
-                if (e instanceof UnknownHostException) {
+                // A failure anywhere in the cause chain that means the device could not reach the
+                // server (unresolved host, refused, reset or unreachable connection, timeout)
+                // shows the network message; any other failure gets the server-error message.
+                if (isNetworkFailure(e)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -104,4 +111,23 @@
         // back to the main thread, where the toasts and dialog are touched.
         call.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Reports whether a request failure means the server could not be reached, rather than that
+     * the server or its response was at fault. The cause chain is followed for at most
+     * {@link #MAX_CAUSE_DEPTH} levels, so a wrapped socket error is still recognised.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it is checked on its own.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
